Single-element writes accept only a TransliterationEntry, but addAll, with or without an index, puts whatever it is given into the list. A list iterator's set and add do the same. A stray string or null gets in unnoticed and only causes trouble later, far from the code that put it there.

Hold these writes to the same rule: a non-entry should fail with ClassCastException and a null with NullPointerException, at the call itself. A rejected addAll must leave the list as it was. Valid calls keep working as today, and subList views stay unchanged.

The class comment makes a promise that the code only half keeps. It says single-element writes cast to TransliterationEntry, so adding another type throws ClassCastException, and then that bulk operations, iterators and subList go straight to the wrapped list. The second half is where the promise leaks, because some of those operations are writes too, and they can put in exactly what a single add refuses.

In the indexed addAll, the only check is that the collection itself is not null. After that it hands the collection to definitions.addAll(index, elements) untouched, and the comment there admits that elements go into the list as they are. The addAll without an index has the same shape. Since everything here is a raw type, the Java compiler gives the caller no more than an unchecked warning, so nothing stops a mistake before run time either.

The two listIterator methods leak in a quieter way. Each returns the wrapped list's own iterator, and a ListIterator is not read-only: it has set and add. Code that walks the list and replaces elements therefore writes directly into definitions without meeting any check. List's default replaceAll also works through listIterator(), so unless it is overridden it has the same gap today and gains the check once the iterator has it.

The cost is in where the failure shows up. The wrong write succeeds, and the error comes when somebody later reads that position as a TransliterationEntry, probably as a ClassCastException in code that did nothing wrong. A null is worse, because it passes any cast and travels further before something dereferences it. Failing at the write puts the stack trace on the guilty caller.

Take a wrapped ArrayList holding entries a and b, and a call to addAll with a list of entry c and the string "x". Today the call returns true and the list has four elements, with "x" at index 3. With the check in place the call throws ClassCastException when it reaches "x", and the list still holds just a and b.

For the iterator, take a list holding only a, call listIterator(), then next(), then set(null). Today the set succeeds and the list is left with a single null. Afterwards the set throws NullPointerException before the underlying iterator is touched, so a stays where it is. Calling set with another entry behaves as it does now.

I want one definition of what counts as acceptable, so a small requireEntry helper does the null check through Intrinsics.checkNotNullParameter and then the cast. That gives the same two exception types that the task asks for, and both the bulk adds and the iterator go through it. If the rule were spelled out separately in each place, the places could drift apart again, which is how this gap looks in the first place.

For addAll, the simplest route is to loop and add each element after checking it. I reject that because a bad third element would leave the first two already in the list, and the caller would have to work out how far it got. Checking everything first and then passing the caller's collection on is better, but it walks that collection twice, and a collection that changes in between could still let something unchecked through. Copying the checked elements into a fresh ArrayList and handing over the copy settles both points for the price of one short-lived list.

The copy also keeps the ordinary cases intact. An empty collection gives an empty copy, which an ArrayList answers with false just as before. Adding the list to itself works, since the copy is complete before definitions changes. Order is that of the collection's iterator. An out-of-range index is still judged by the wrapped list; the one difference is that when both the index and an element are bad, the element is reported first.

The standard library has Collections.checkedList, and it is tempting because it covers bulk adds and list iterators in a single call. It lets null through, though, so it would enforce only half of the rule. I would need a null check on top of it for every path, and at that point it saves little over a small iterator of my own.

So the iterator becomes a private nested class that holds the wrapped list's ListIterator and forwards every method to it, with set and add passing their argument through requireEntry first. Forwarding matters more than it might seem. Position, removal, write-through and any detection of concurrent modification all remain the business of the underlying iterator. Building the iterator on AbstractList would be shorter, but its modification count would belong to the new object, and changes made directly to definitions could go unnoticed during iteration.

I leave subList alone. The obvious step would be to wrap the view in this same class, but the class comment ties equality to the wrapped list, and a view of this type would probably stop comparing equal to a plain list with the same entries, which it does today when it comes from an ArrayList. That is a change in results that callers have not asked for. The class comment should say openly that these views remain unchecked. The plain iterator() needs nothing, because an Iterator can remove but cannot insert.

Entries that are already in the wrapped list are not examined either. The check sits on writes only, so a list that arrives with a null inside can still be walked, and the null comes back from next() as it does now. What such a list can no longer do is write that null back through a list iterator, and that is consistent with the rule. The comment on the indexed addAll becomes false and has to be rewritten along with the class comment.

Tests should pin both addAll forms with a non-entry and with a null placed after a valid entry, asserting the exception type and that size and contents are unchanged. They should cover set and add on iterators from both listIterator methods, with a good entry and a bad one. A valid addAll in the middle of the list, an empty one and a self-add guard against regressions. One more should change definitions directly during iteration and expect the ConcurrentModificationException that an ArrayList raises, to show that the forwarding is faithful.

@@ -2,9 +2,11 @@
  * Wraps a list of TransliterationEntry objects and exposes it as a mutable java.util.List by
  * forwarding operations to that list. Single-element writes cast to TransliterationEntry, so
  * adding another type throws ClassCastException. contains, indexOf, lastIndexOf and remove(Object)
- * instead report false or -1 for non-entries. Bulk operations, iterators and subList go straight
- * to the wrapped list, so they see and change the same data, and equality and hashing depend only
- * on it.
+ * instead report false or -1 for non-entries. Bulk adds and the set and add of list iterators
+ * reject nulls and non-entries in the same way as single-element writes. Other bulk operations,
+ * plain iterators and subList go straight to the wrapped list, so views from subList remain
+ * unchecked. All of them see and change the same data, and equality and hashing depend only on
+ * the wrapped list.
  */
 package unnamed;
 
@@ -63,10 +65,10 @@
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        // Unlike the single add, bulk adds apply no per-element type or null check, so elements go
-        // into the list as they are.
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.definitions.addAll(index, elements);
+        // Every element is checked before the first one is added, so a null or a non-entry leaves
+        // the wrapped list unchanged.
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return this.definitions.addAll(index, copyOfEntries(elements));
     }
 
     @Override
@@ -148,7 +150,7 @@
 
     @Override
     public ListIterator listIterator() {
-        return this.definitions.listIterator();
+        return new EntryListIterator(this.definitions.listIterator());
     }
 
     @Override
@@ -199,7 +201,7 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        return this.definitions.listIterator(index);
+        return new EntryListIterator(this.definitions.listIterator(index));
     }
 
     public boolean removeDefinition(TransliterationEntry element) {
@@ -230,7 +232,7 @@
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.definitions.addAll(elements);
+        return this.definitions.addAll(copyOfEntries(elements));
     }
 
     @Override
@@ -257,4 +259,81 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Returns the element as an entry. A null throws NullPointerException and any other type
+     * throws ClassCastException.
+     */
+    private static TransliterationEntry requireEntry(Object element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return (TransliterationEntry) element;
+    }
+
+    /**
+     * Checks each element and collects it in a new list, so that what was checked is exactly what
+     * gets added, even if the caller's collection changes in the meantime.
+     */
+    private static List copyOfEntries(Collection elements) {
+        List entries = new ArrayList();
+        for (Object element : elements) {
+            entries.add(requireEntry(element));
+        }
+        return entries;
+    }
+
+    /**
+     * Forwards to a list iterator of the wrapped list, but lets only entries through set and add.
+     */
+    private static final class EntryListIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        EntryListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+        }
+
+        @Override
+        public void set(Object element) {
+            this.iterator.set(requireEntry(element));
+        }
+
+        @Override
+        public void add(Object element) {
+            this.iterator.add(requireEntry(element));
+        }
+    }
 }
